The login screen always decides its starting tab by itself: the driver tab if a current driver exists, the user tab otherwise. A screen that sends the user back to login, such as logging out of the user area, cannot ask for the user login tab. If a driver record is still stored, the person lands on the driver form and has to switch tabs by hand. Callers should be able to say which tab to open when they launch the login screen. When they don't ask, or ask for a tab that doesn't exist, it should behave as it does today.

At the moment `initView` sets the pager position with `Driver.getCurrentDriver() == null? 0 : 1`. That is the only input to the starting tab. The launching intent is only read for `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, so a caller has no way to influence which form shows first. The user main screen's personal centre probably wants the user tab after a logout. It starts this activity with a plain `ActivityUtils.startActivity(getActivity(), LoginActivity.class, true)` call. A leftover driver record would still win there.

The natural channel on Android is an intent extra. I'll add a public string key, `EXTRA_INITIAL_TAB`, and two public int constants, `TAB_USER` = 0 and `TAB_DRIVER` = 1, that match the pager positions. I considered persisting the last chosen tab in preferences instead. That would add stored state the code doesn't have today, and it wouldn't let a specific caller, such as a logout, force the user tab. An extra keeps the choice with the caller and costs nothing when it is absent.

The tab decision moves into a small private method, `getInitialTab`. It reads the extra with `getIntExtra(EXTRA_INITIAL_TAB, -1)` and honours it only if the value equals `TAB_USER` or `TAB_DRIVER`. Otherwise it falls back to exactly the current rule: `TAB_USER` when `Driver.getCurrentDriver()` is null, `TAB_DRIVER` otherwise. `initView` then calls `setCurrentItem(getInitialTab())`. Validating the value matters. An out-of-range int like 5 would otherwise reach the pager, and the pager would clamp it rather than fall back to the driver rule the caller probably expects.

Now that the positions have names, the adapter should use them too. `getPageTitle` compares against `TAB_USER` and `getItem` against `TAB_DRIVER`, and their comments name the constants. The values stay 0 and 1, so titles and fragments come out as before. Tying them together means the constants callers pass can't silently drift from what the adapter returns. The file header also says the pager "opens on the driver tab when a current driver exists". That becomes incomplete, so I'll reword it to mention the requested tab first.

There are a few edge cases. When the activity was only brought to the front it still finishes before `initView`. A requested tab is ignored in that case, which matches how everything else there is skipped. The automatic token refresh is also unaffected. If it succeeds, the screen still navigates away regardless of which tab was shown. On recreation, for example after rotation, `getIntent()` returns the original intent, so the requested tab is chosen again. Today the driver rule is likewise re-evaluated on every `onCreate`, so that behaviour is consistent. The existing caller passes no extra and keeps today's behaviour exactly.

Here are two examples. First, the intent carries `EXTRA_INITIAL_TAB` = 0 while a current driver exists. Today the pager opens on position 1, the driver form. With the new lines `getInitialTab` returns 0 and the user form shows. Second, the extra is 7 and there is no current driver. The value is rejected and the fallback yields `TAB_USER`, position 0, the same result as today without any extra.

A test should pin down three things. A valid extra overrides the driver rule in both directions. An invalid or missing extra reproduces the old choice. `getItem(TAB_DRIVER)` and `getItem(TAB_USER)` return the driver and user fragments respectively, with titles "司机登录" and "用户登录".

Updating the logout path in the personal centre to pass `TAB_USER` is a natural follow-up in that class. This change only adds the option and leaves every current launch behaving as before.

@@ -3,8 +3,9 @@
  * an upgrade check, then closes at once if it was merely brought to the front. Otherwise it shows
  * the version (a tap forces an upgrade check). If the saved expiry time has passed and a sign is
  * stored, it tries to refresh the saved driver and user tokens and jumps to the matching main
- * screen on success. The pager is set up in every case that doesn't finish, and it opens on the
- * driver tab when a current driver exists.
+ * screen on success. The pager is set up in every case that doesn't finish. It opens on the tab
+ * requested by the launching intent, if a valid one is given, and otherwise on the driver tab when
+ * a current driver exists.
  */
 package com.galnovio.manager.view.module.login;
 
@@ -35,6 +36,13 @@
 
 @ContentViewResId(R.layout.activity_login)
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
+
+  /** Optional int extra choosing the tab the screen opens on: TAB_USER or TAB_DRIVER. */
+  public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+  /** Pager position of the user login tab. */
+  public static final int TAB_USER = 0;
+  /** Pager position of the driver login tab. */
+  public static final int TAB_DRIVER = 1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +108,22 @@
     mBind.viewPager.setAdapter(fragmentAdapter);
     // A limit of 2 keeps both pages alive while switching tabs.
     mBind.viewPager.setOffscreenPageLimit(2);
-    // Page 1 is the driver tab; see getItem.
-    mBind.viewPager.setCurrentItem(Driver.getCurrentDriver() == null? 0 : 1);
+    mBind.viewPager.setCurrentItem(getInitialTab());
     mBind.slidingTabLayout.setDistributeEvenly(true);
     mBind.slidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.colorPrimary));
     mBind.slidingTabLayout.setViewPager(mBind.viewPager);
+  }
+
+  /**
+   * A tab requested through EXTRA_INITIAL_TAB wins. Without a valid request the driver tab opens
+   * when a current driver exists, and the user tab otherwise.
+   */
+  private int getInitialTab() {
+    int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+    if (requested == TAB_USER || requested == TAB_DRIVER) {
+      return requested;
+    }
+    return Driver.getCurrentDriver() == null ? TAB_USER : TAB_DRIVER;
   }
 
   /**
@@ -123,14 +142,14 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-      // Position 0 is user login and position 1 is driver login, matching getItem.
-      return position == 0 ? "用户登录" : "司机登录";
+      // TAB_USER is user login and TAB_DRIVER is driver login, matching getItem.
+      return position == TAB_USER ? "用户登录" : "司机登录";
     }
 
     @Override
     public Fragment getItem(int position) {
-      // Any position other than 1 yields the user fragment.
-      return  position == 1 ? driverLoginFragment : userLoginFragment;
+      // Any position other than TAB_DRIVER yields the user fragment.
+      return  position == TAB_DRIVER ? driverLoginFragment : userLoginFragment;
     }
 
     @Override
